The detail screen tests prove what is displayed, but hardly what a press does. Only the poster and a cast member have their outcome checked. The other callbacks the tests pass in throw their arguments away, so a trailer button, a similar title or a "Retour" button that does nothing, or triggers the wrong action, would go unnoticed. Starring a movie is checked, removing the star is not. We want these presses covered, including resuming a started film, and a press that triggers more than one action should fail. No existing check may be lost.

The detail screen `b_2.m` receives five callbacks, and the trailer screen `b_2.l` receives one. Apart from the stored favourites and the view model's state, which show the star, those callbacks are the only way these tests can see what a press on the detail screen asks the rest of the app to do. At the moment most of them are lambdas that return `Unit` and forget their arguments, so the tests compose the right screen and then ignore most of what it reports.

In the first movie test, the first `e5.e_2` copies its two arguments into `played`, and `e5.f_2` copies the id and name into `person`. The `e5.a_2`, the second `e5.e_2` and the `e5.c_2` discard everything. In the favourite test all five callbacks discard everything, and in the trailer test the single `e5.a_2` does so too.

Two concrete cases show the gap. If the poster calls the play callback with 204 and "mp4" and also calls the `e5.a_2`, `played` holds 204 and "mp4", and the present assertion passes although the screen has also asked for something else. If a card for a similar title does nothing when pressed, the test passes as well, because it only asserts that a node with the content description "Le Chat du Voisin" exists.

I want one log instead of one list per callback. Each callback puts a name and its arguments into `calls` through `record`, so the poster press has to leave exactly one entry: "play", 204, "mp4". In the first case above, `calls` would hold a second entry named "back" and the equality would fail. Separate lists would need an emptiness check on every other list after each press, and such checks are easily forgotten.

The names in the log deserve some care. "play" and "person" follow from how the present test already uses those callbacks. "back", "trailer" and "open" are my reading of the remaining three, based on their order and argument counts and on the buttons the screen has. That reading is probably right, but it still has to be checked by running the tests against the real screens.

Both movie tests build the same view model and the same long call to `b_2.m`, and a third test would repeat them again. I therefore put this setup into `openMovie`, which registers the view model in `viewModels` exactly as both tests do now and returns it for the tests that read `uiState`. The data setup stays in each test, because the favourite test needs the account object afterwards and the others do not.

For presses made after the first one I use `reported`. It clears the log, runs the press, waits until something arrives and returns `calls.single()`. The wait matters because a button may go through the view model before it reaches its callback, and `single` rejects a press that has already reached two callbacks by then. The poster check stays direct, without clearing, so anything the screen reports before that press also shows up there.

The pressing itself goes through `press`, which takes the first clickable node matching a given matcher and invokes its `OnClick` semantics action. The tests already press the poster and the favourite through that action. I prefer it to `performClick` here because a similar title's card may lie partly outside the viewport after scrolling, and a touch on the centre of such a node would be less dependable. The cast member keeps `performClick`, so that check is as strict as before about a touch.

The similar titles are pressed through their content descriptions, combined with `hasClickAction`. I do not want to hard-code their ids, since those belong to the panel's test data. It is enough that both presses report "open", that the two ids differ from each other, and that neither is 204. Together with 204 they must give three distinct values, so a card that reopens the current movie, or two cards that share an id, fail.

A new test covers the two labelled buttons. It waits for "Synopsis", as the first test does, so that the movie is probably loaded before anything is pressed, and it asserts that showing the screen has called nothing. "REGARDER" must then report "play" with 204 and "mp4". "BANDE-ANNONCE" must report "trailer" with the movie's title among the arguments. I deliberately leave the other trailer argument unpinned, because its type and meaning are only a guess on my side.

The favourite test presses the star once today and checks that the stored favourites are exactly 204 and that `isFavorite` is true. A button that can only add would satisfy it. After that first check I press twice more. The second press must leave an empty list with `isFavorite` false, and the third must bring back 204 with `isFavorite` true. Ending on the starred state means the resume part below starts from the same situation as it does now.

Locating the star depends on the vertical position of "REGARDER", so the lookup moves into `pressFavourite` unchanged and fetches the nodes anew for each press. Reusing a node captured before the first press would risk invoking an outdated action after recomposition. All three presses happen before the watch progress is written, because the label is expected to become "REPRENDRE" afterwards and the helper would then no longer find its anchor.

The resume part currently stops once "REPRENDRE" is shown and "REGARDER" is gone. I first assert that `calls` is still empty, which shows that starring and reloading report nothing. Then I press the button and expect "play" with 204 and "mp4", the same request as the poster makes. That catches a resume button whose label changes while its action is lost.

For the trailer screen, the callback records "back", and the not-found case ends by pressing "Retour". The present check that the label exists stays in place, and the press must then report exactly one "back". `reported` clears the log first, so whatever the two earlier trailers cause, for example when a video ends, does not blur this check. I keep the three trailers in one test, because switching titles on a live screen is itself something the test exercises.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.assertCountEquals
@@ -62,6 +63,9 @@
     private lateinit var tmdb: TmdbServer
     private val viewModels = mutableListOf<androidx.lifecycle.ViewModel>()
 
+    /** What the screen reported, in order: the callback's name, then its arguments. */
+    private val calls = mutableListOf<List<Any?>>()
+
     @Before
     fun startTmdb() {
         // Robolectric's ImageDecoder decodes nothing: Coil's BitmapFactory decoder, which this strategy leaves alone, does.
@@ -83,16 +87,47 @@
 
     private fun shown(text: String) = until { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun record(vararg call: Any?) {
+        calls.add(call.toList())
+    }
+
+    /** Composes the detail screen of movie 204; every callback goes to [calls]. */
+    private fun openMovie(): VodDetailViewModel {
+        val vm = VodDetailViewModel(repository, discoverRepository, TrailerRepository(tmdbApi)).also { viewModels += it }
+        rule.setContent {
+            android.support.v4.media.session.b_2.m(204, e5.a_2 { record("back") },
+                e5.e_2 { id, extension -> record("play", id, extension) }, e5.e_2 { first, second -> record("trailer", first, second) },
+                e5.c_2 { record("open", it) }, e5.f_2 { id, name, _ -> record("person", id, name) }, vm, currentComposer, 0)
+        }
+        return vm
+    }
+
+    /** The one call that [action] makes the screen report. */
+    private fun reported(action: () -> Unit): List<Any?> {
+        calls.clear()
+        action()
+        until { calls.isNotEmpty() }
+        return calls.single()
+    }
+
+    /** Presses the first clickable node that matches, also where a touch would not reach it. */
+    private fun press(matcher: SemanticsMatcher) {
+        rule.onAllNodes(hasClickAction() and matcher).onFirst().fetchSemanticsNode()
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Presses the favourite: the text-less button beside "REGARDER". */
+    private fun pressFavourite() {
+        val play = rule.onAllNodesWithText("REGARDER").onFirst().fetchSemanticsNode().boundsInRoot.center.y
+        rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .single { it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() && play in it.boundsInRoot.top..it.boundsInRoot.bottom }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun movieDetailShowsPosterFactsButtonsCastAndSimilarTitles() {
         runBlocking { addAlice().also { repository.syncIfStale("vod", it, true) } }
-        val vm = VodDetailViewModel(repository, discoverRepository, TrailerRepository(tmdbApi)).also { viewModels += it }
-        val person = mutableListOf<Any?>()
-        val played = mutableListOf<Any?>()
-        rule.setContent {
-            android.support.v4.media.session.b_2.m(204, e5.a_2 { Unit }, e5.e_2 { id, extension -> played.addAll(listOf(id, extension)) },
-                e5.e_2 { _, _ -> Unit }, e5.c_2 { Unit }, e5.f_2 { id, name, _ -> person.addAll(listOf(id, name)) }, vm, currentComposer, 0)
-        }
+        val vm = openMovie()
         // The header: the poster (a click plays the movie), "★ 6.1 / 10", genre, date and duration; the one play button beside
         // the favourite, "BANDE-ANNONCE" and the synopsis.
         shown("Synopsis")
@@ -101,7 +136,7 @@
             it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() && it.boundsInRoot.right <= title.left &&
                 title.top in it.boundsInRoot.top..it.boundsInRoot.bottom
         }.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(listOf<Any?>(204, "mp4"), played)
+        assertEquals(listOf(listOf<Any?>("play", 204, "mp4")), calls)
         for (text in listOf("Mariage en Bretagne", "6.1", " / 10", "Comédie", "2022-07-06", "01:31:00", "BANDE-ANNONCE",
                 "Deux familles que tout oppose préparent un mariage.")) rule.onNodeWithText(text).assertExists()
         rule.onAllNodesWithText("REGARDER").assertCountEquals(1)
@@ -117,32 +152,50 @@
         rule.onNodeWithText("Sami Roux").assertExists()
         rule.onNodeWithContentDescription("Le Chat du Voisin").assertExists()
         // A cast member opens the actor's page with the TMDB id and name.
-        rule.onNodeWithText("Inès Lacombe").performClick()
-        assertEquals("Inès Lacombe", person[1])
+        val person = reported { rule.onNodeWithText("Inès Lacombe").performClick() }
+        assertEquals(listOf<Any?>("person", "Inès Lacombe"), listOf(person[0], person[2]))
+        // Each similar title opens a movie of its own, not this one again.
+        val opened = listOf("Opération Minuit", "Le Chat du Voisin").map { name -> reported { press(hasContentDescription(name)) } }
+        assertEquals(listOf<Any?>("open", "open"), opened.map { it[0] })
+        assertEquals(3, (opened.map { it[1] } + 204).distinct().size)
+    }
+
+    @Test
+    fun movieDetailButtonsPlayTheMovieAndOpenItsTrailer() {
+        runBlocking { addAlice().also { repository.syncIfStale("vod", it, true) } }
+        openMovie()
+        shown("Synopsis")
+        // Showing the movie reports nothing by itself.
+        assertEquals(emptyList<List<Any?>>(), calls)
+        assertEquals(listOf<Any?>("play", 204, "mp4"), reported { press(hasText("REGARDER")) })
+        val trailer = reported { press(hasText("BANDE-ANNONCE")) }
+        assertEquals("trailer", trailer[0])
+        assertTrue("The trailer is asked for by the movie's title: $trailer", "Mariage en Bretagne" in trailer)
     }
 
     @Test
     fun movieDetailStarsTheMovieForTheFavourites() {
         val alice = runBlocking { addAlice().also { repository.syncIfStale("vod", it, true) } }
-        val vm = VodDetailViewModel(repository, discoverRepository, TrailerRepository(tmdbApi)).also { viewModels += it }
-        rule.setContent {
-            android.support.v4.media.session.b_2.m(204, e5.a_2 { Unit }, e5.e_2 { _, _ -> Unit }, e5.e_2 { _, _ -> Unit },
-                e5.c_2 { Unit }, e5.f_2 { _, _, _ -> Unit }, vm, currentComposer, 0)
-        }
+        val vm = openMovie()
         shown("REGARDER")
-        // The favourite: the text-less button beside "REGARDER".
-        val play = rule.onAllNodesWithText("REGARDER").onFirst().fetchSemanticsNode().boundsInRoot.center.y
-        rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .single { it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() && play in it.boundsInRoot.top..it.boundsInRoot.bottom }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        pressFavourite()
         val favourites = { runBlocking { repository.vodDao.observeFavorites(alice.id, repository.getCurrentProfileIdFlow().first()).first() } }
         until { favourites().map { it.streamId } == listOf(204) }
         assertTrue(vm.uiState.value.isFavorite)
+        // A second press takes the star away, a third gives it back.
+        for (starred in listOf(false, true)) {
+            pressFavourite()
+            val expected = if (starred) listOf(204) else emptyList<Int>()
+            until { favourites().map { it.streamId } == expected && vm.uiState.value.isFavorite == starred }
+        }
         // Once the film was started, the one play button resumes.
         runBlocking { repository.updateWatchProgress(204, "vod", "Mariage en Bretagne", null, "mp4", 60_000, 5_460_000, alice.id, null, null, null) }
         vm.load(204)
         shown("REPRENDRE")
         rule.onAllNodesWithText("REGARDER").assertCountEquals(0)
+        // Nothing was reported so far; resuming asks for the same file as playing.
+        assertEquals(emptyList<List<Any?>>(), calls)
+        assertEquals(listOf<Any?>("play", 204, "mp4"), reported { press(hasText("REPRENDRE")) })
     }
 
     /** The page a WebView under [view] loaded. */
@@ -157,7 +210,7 @@
         val vm = TrailerLoadingViewModel(TrailerRepository(tmdbApi)).also { viewModels += it }
         var title by mutableStateOf(Triple("Le Dernier Convoi", false, 2019 as Int?))
         rule.setContent {
-            android.support.v4.media.session.b_2.l(title.first, title.second, title.third, e5.a_2 { Unit }, vm, currentComposer, 0)
+            android.support.v4.media.session.b_2.l(title.first, title.second, title.third, e5.a_2 { record("back") }, vm, currentComposer, 0)
         }
         // The trailer the backend resolves goes to the player, which opens its video.
         until { tmdb.requests().any { it.contains("trailers/dCnvoy19FR1/video.mp4") } }
@@ -172,5 +225,7 @@
         shown("Aucune bande-annonce pour « Le Chat du Voisin »")
         rule.onNodeWithText("Aucune bande-annonce officielle trouvée").assertExists()
         assertTrue(rule.onAllNodes(hasText("Retour")).fetchSemanticsNodes().isNotEmpty())
+        // "Retour" leaves the screen, once.
+        assertEquals(listOf<Any?>("back"), reported { press(hasText("Retour")) })
     }
 }
